On the interest settings screen, adding a typed interest throws away whatever the user has just changed there but not saved. Labels they switched on go off again, and labels they switched off come back, because the selection is reset to what the server returns. People lose their choices without notice and may save the wrong set.

After a typed interest is added, the screen should show the server's selection with the user's own unsaved changes still applied. An interest the user has just typed must not stay off because they had switched it off earlier. What gets stored for the contact must not change.

When the reply to a new interest arrives, onSuccess parses hobbyTagDes into outer.contact, splits the resulting description on spaces, and later clears outer.selectedHobbies and fills it with those words. The server's words are therefore the entire selection after the add. The server can only know what was last sent to it, so anything the user has tapped since then is probably absent from the reply, and the clear wipes it from the screen.

The obvious small fix is to drop the clear and let addAll merge. That would keep labels the user switched on, but it gets the opposite case wrong: a label switched off since the last save is still in the reply, so a plain union turns it back on. Ignoring the reply and adding only the typed interest to the current selection fails differently, because it would discard anything the server changed or normalised. I want both sides respected, which means knowing what the user changed, not just what is selected now.

There is a usable baseline for that. Before parseHobbyTagDes runs, outer.contact still holds the previous description, which is probably the last saved selection. Comparing it with outer.selectedHobbies gives two small sets: interests on screen but not in the old description were picked, and interests in the old description but not on screen were dropped. The new selection is the reply minus the dropped ones plus the picked ones. The baseline has to be read before the parse, since afterwards the contact already carries the server's words and the difference would be meaningless.

Take a contact with the description "hiking jazz", where the user has switched jazz off and chess on, then types pottery and gets back "hiking jazz pottery". Today the selection becomes hiking, jazz and pottery: chess is lost and jazz returns. With the merge, chess is picked and jazz is dropped, so the result is hiking, pottery and chess, which is what the user had on screen plus the new interest.

One case needs an exception. Suppose the description is "hiking jazz", the user switches jazz off, then types jazz into the dialog, and the reply is "hiking jazz". By the plain rule jazz counts as dropped, and the selection would be only hiking, right after the user asked for jazz. Today they get hiking and jazz, and that must not regress. So the typed interest is taken out of the dropped set before the merge. I do not force it into the selection otherwise; whether it appears is still up to the reply, as now.

The old description may be null for a contact that never had interests, and this is a new read at a point where the code did not read it before. I treat null there as an empty baseline, so everything selected on screen counts as picked. The description read after the parse is used just as before, and I do not add a check there. Both descriptions go through the same split on single spaces, so an odd blank word is treated alike on both sides. If a blank word is in the old description and not on screen, it is dropped like any other word, which does no harm.

The merged set has to be computed before outer.selectedHobbies is cleared, because it reads that collection. Doing it when the reply is handled, and not when the callback is built, also covers labels tapped while the request is in flight. SettingInterestAct builds the callback with itself, the typed text and the dialog; that constructor stays as it is. If the activity turned out to write each tap straight into the contact, the baseline would equal the selection and the result would be the reply, exactly as today. That is worth a quick check, but it is not a risk.

I deliberately leave the contact alone. It keeps the server's description, because the pending taps have not been sent and storing them as if they had would be untrue. They remain pending on the screen until the user saves. I also leave the insertion into outer.hobbyTags as it is: typing an interest that already has a label still inserts a second one, and that is a separate matter.

A test should pin down four things: a pending pick survives, a pending removal survives, a retyped interest that was switched off comes back on, and with no pending changes the selection equals the reply's words. A fifth, with a null description beforehand, guards the new read. The contact's description after the call should be the reply's in every case.

@@ -2,6 +2,7 @@
  * Handles the server reply to creating a new, typed interest from the input dialog. On success it
  * puts the tag into the activity's tag list, takes the selected set and tag objects from the reply
  * into the shared contact, saves that contact, posts the interest-list update intent and redraws.
+ * The selection on screen becomes the one from the reply with the user's unsaved taps kept on top.
  * Both outcomes dismiss the dialog.
  */
 package com.calnonia.socialconnect.activity;
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,16 +42,45 @@
         dialog.dismiss();
     }
 
+    private static Set<String> splitHobbies(String hobbyTagDes) {
+        return new LinkedHashSet<String>(Arrays.asList(hobbyTagDes.split(" ")));
+    }
+
+    /*
+     * Applies the taps the user has not saved yet to the selection from the reply. A tap is any
+     * difference between the selection saved before the reply and the one shown on screen.
+     */
+    private Set<String> mergeSelection(Set<String> saved, Collection<String> shown,
+            Set<String> replied) {
+        Set<String> picked = new LinkedHashSet<String>(shown);
+        picked.removeAll(saved);
+
+        Set<String> dropped = new LinkedHashSet<String>(saved);
+        dropped.removeAll(shown);
+        // Typing an interest asks for it, even if its label was switched off before.
+        dropped.remove(interest);
+
+        Set<String> merged = new LinkedHashSet<String>(replied);
+        merged.removeAll(dropped);
+        merged.addAll(picked);
+        return merged;
+    }
+
     @Override
     public void onSuccess(Object t, JSONObject content) {
         // Inserts ahead of the last entry, which after loadInterests is the add label appended by
         // refreshLabels; for example [a, b, add] becomes [a, b, new, add].
         outer.hobbyTags.add(outer.hobbyTags.size() - 1, interest);
 
+        // Read before the reply is parsed into the contact, which overwrites the description.
+        String savedDes = outer.contact.getHobbyTagDes();
+        Set<String> savedHobbies = savedDes == null
+                ? new LinkedHashSet<String>() : splitHobbies(savedDes);
+
         CloudContact.parseHobbyTagDes(content.optString("hobbyTagDes"), outer.contact);
         // The description just parsed from the reply is split on single spaces, and these words
-        // later replace the whole selected set rather than merging with it.
-        String[] hobbies = outer.contact.getHobbyTagDes().split(" ");
+        // are later merged with the taps the user has not saved yet.
+        Set<String> hobbies = splitHobbies(outer.contact.getHobbyTagDes());
         JSONArray array = content.optJSONArray("list");
 
         try {
@@ -70,8 +103,10 @@
         Intent i = new Intent("CardSwipeInterestRmsgListFragment_INTENT_UPDATE_DATA");
         outer.eventBus.post(i);
 
+        // Merged before the clear, because the merge reads what is selected on screen.
+        Set<String> selection = mergeSelection(savedHobbies, outer.selectedHobbies, hobbies);
         outer.selectedHobbies.clear();
-        outer.selectedHobbies.addAll(Arrays.asList(hobbies));
+        outer.selectedHobbies.addAll(selection);
         outer.showInterestLabels(outer.hobbyTags, false);
         dialog.dismiss();
     }
